The author of a task that is still open and has no worker yet sees nothing in the actions card. There is no way to take the task off the feed from there. Every other state the author can reach has a next step: complete, report trouble, republish or repeat. The open state is the gap. The card should offer a destructive button to withdraw the task, with a short line explaining it, whenever the screen provides a handler for it. Screens that provide no handler must keep showing exactly what they show today.

The card chooses one branch from the task status and the viewer's role. An author with an open task skips the first three branches, because status is neither "assigned", one of the closed states, nor "done". The author then enters the branch guarded by `this.task.isAuthor || !open || response != null`. Inside it, each of the three sub-branches requires `!this.task.isAuthor`, so the author ends up in the final else. That else opens group -874044274 and closes it again without drawing anything. Its own comment says so: authors whose task is open get no buttons here. This is the one ordinary author state where the card is empty.

What is missing is a callback. The actions the card can fire all come from the captured `ResponseActions`: onComplete, trouble, repeat, onReview, onRespond and giveUp. None of them cancels a published task. I cannot add a field to `ResponseActions` without touching another file. Reusing one of the existing callbacks, such as `repeat`, would wire the button to the wrong behaviour. So the handler has to reach this class directly, as one more constructor argument stored in a final field of type `L3.a_2`. That is the same type the remembered withdraw callback is cast to before it goes into `ListingScreenKt.ActionButton`.

The caller constructs the card with seven arguments: state, task, cb, state.busy, canReview, reviewWindowClosed and myResponse. That call must keep compiling and behaving as it does now. I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing null for the cancel handler. A null handler means the feature is off, and the author of an open task falls through to the same empty group as today. A screen that wants the button switches to the longer constructor.

In the composition, I add a new branch just before the final else of the inner chain. Its condition is `this.task.isAuthor && M3.k_2.a(status, "open") && this.onCancel != null`. Any author whose status is not "assigned", one of the closed states or "done" can reach this point with isAuthor true, because the earlier outer branches catch only authors with those statuses. Restating both conditions still keeps the branch self-explanatory and safe if the outer chain is ever reordered. The branch opens its own group with a fresh key, -874251903, that is not used anywhere else in the file. It closes that group with `p(false)`, keeping the Q/p pairing that the file's comments insist on.

The content follows the neighbouring giveUp branch, because both are "stop this" actions. There is an info line through `TaskScreenKt.infoText`, with changed flag 6 as for other literal messages. Then comes a full-width `ActionButton` with `destructive` style (already declared at the top of this outer branch), `!this.busy` as the enabled argument, and the same 3462/944 flags that giveUp uses for the same argument shape. The button is disabled while another action runs, which matches how repeat, giveUp and the respond buttons treat `busy`.

Take an author viewing an open task. Under the present lines, with or without any handler, the result is group -874044274 and nothing drawn. Under the new lines, when the seven-argument constructor is used, `onCancel` is null and the result is still -874044274 with nothing drawn. When a handler is supplied, the card shows "Пока исполнитель не выбран, заявку можно снять с ленты." above a full-width destructive "Снять заявку" button. The button is enabled when busy is false and disabled while it is true.

Now take a non-author on an open task with a response in status "sent". Today that viewer gets the "Отозвать отклик" branch, and that still comes first, so nothing changes for them. The same holds for "withdrawn" and for the assigned worker, since the new branch demands isAuthor. A non-author on an open task with no response never enters this outer branch at all. They keep the "Откликнуться" button.

Some comments have to follow the change. The final else comment claims open-task authors never get buttons, which becomes false once a handler is given. I reword it to say they get none only when no cancel handler was supplied. The header comment lists what the card reads and says actions come from the captured ResponseActions. It should also mention that the optional cancel callback arrives separately.

I considered letting the button appear for closed states as well. Those states already have republish or repeat, and cancelling a cancelled task makes no sense, so I leave them alone. I also do not wrap the callback in `$composer.G()`/`a0` the way the withdraw callback is. That one is remembered because it builds a new `ResponseCallback` from actions and response. Here the field is passed as is, exactly like `this.actions.giveUp`.

A test should check four cases. An author with an open task and no handler composes nothing in the card beyond any actionError. The same author with a handler sees the info line and the destructive button, and the click reaches the handler exactly once. With busy set, the button renders disabled. A non-author with a sent response on an open task still sees only the withdraw button.

@@ -4,7 +4,8 @@
  * response, and the showRating and reviewPossible flags. From these it picks one branch and draws
  * info text plus ListingScreenKt.ActionButton calls wired to callbacks in the captured
  * ResponseActions. The busy flag comes from the caller, and state contributes only actionError,
- * drawn above the buttons in the theme's red text colour.
+ * drawn above the buttons in the theme's red text colour. An optional cancel callback, passed
+ * separately from ResponseActions, lets the author take an open task off the feed.
  */
 package app.ui.task;
 
@@ -27,8 +28,14 @@
     public final boolean showRating;
     public final boolean reviewPossible;
     public final TaskResponse response;
+    // May be null. When it is, the author of an open task gets no cancel button.
+    public final L3.a_2 onCancel;
 
     public TaskActionsContent(TaskScreenState state, TaskDetails task, ResponseActions actions, boolean busy, boolean showRating, boolean reviewPossible, TaskResponse response) {
+        this(state, task, actions, busy, showRating, reviewPossible, response, null);
+    }
+
+    public TaskActionsContent(TaskScreenState state, TaskDetails task, ResponseActions actions, boolean busy, boolean showRating, boolean reviewPossible, TaskResponse response, L3.a_2 onCancel) {
         this.state = state;
         this.task = task;
         this.actions = actions;
@@ -36,6 +43,7 @@
         this.showRating = showRating;
         this.reviewPossible = reviewPossible;
         this.response = response;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -171,9 +179,17 @@
                     X.o_2 giveUpModifier = androidx.compose.foundation.layout.b_2.b(modifier, 1.0f);
                     ListingScreenKt.ActionButton("Не смогу выполнить", this.actions.giveUp, giveUpModifier, destructive, null, null, !this.busy, false, false, 0, $composer, 3462, 944);
                     $composer.p(false);
+                } else if (this.task.isAuthor && M3.k_2.a(status, "open") && this.onCancel != null) {
+                    // The author of an open task can take it off the feed while no worker is chosen
+                    $composer.Q(-874251903);
+                    TaskScreenKt.infoText("Пока исполнитель не выбран, заявку можно снять с ленты.", $composer, 6);
+                    X.o_2 cancelModifier = androidx.compose.foundation.layout.b_2.b(modifier, 1.0f);
+                    ListingScreenKt.ActionButton("Снять заявку", this.onCancel, cancelModifier, destructive, null, null, !this.busy, false, false, 0, $composer, 3462, 944);
+                    $composer.p(false);
                 } else {
-                    // Authors whose task is open, and non-authors whose response or status matches
-                    // none of the cases above, get no buttons here.
+                    // Authors whose task is open but who were given no cancel callback, and
+                    // non-authors whose response or status matches none of the cases above, get no
+                    // buttons here.
                     $composer.Q(-874044274);
                     $composer.p(false);
                 }
